Aggregated metrics can only choose between two extremes when elements of their level contain further elements of the same level. Either just the outermost ones get an aggregated value, or every nested one does, however deep it lies. In deeply nested models the first hides useful detail and the second floods the result with entries nobody reads. A metric built on AggregatedMetric should be able to say how many levels of nesting below an outermost element still get their own value. Metrics that keep passing the existing recursive flag must behave exactly as they do today.

The choice that AggregatedMetric offers for nested level elements is a single boolean. The constructor stores it in m_recursive, and the collector reads it once, right after it has run the base metric on a level element and attached the aggregator under the collection root. If the flag is set and the work has not been cancelled, it visits the children of that element; otherwise it stops there. Nothing in that condition knows how deep the element already lies, so there is no way to ask for something between one layer and all layers.

Take three level elements nested in each other, with A containing B and B containing C. With recursive set to false, the collector attaches an aggregator for A, finds m_recursive false and does not look below it, so the result holds one entry. With recursive set to true, it goes on to B and then to C, and the result holds three entries. A metric that wants A and B but not C cannot get that today, whichever value it passes.

What I want is a number instead of a yes or no: how many nesting steps below an outermost level element still receive an aggregator. Zero then means the outermost elements only, which is what false means now, and a very large number means every depth, which is what true means now. The two present modes become the two ends of one scale, so I can keep a single condition in the collector rather than a boolean with a limit next to it that could contradict each other.

Metrics derived from this class probably pass the boolean to the constructor, so that signature has to stay. I keep it and let it delegate to a second constructor that takes the limit, translating true to UNLIMITED_NESTING and false to OUTERMOST_ONLY. An int and a boolean do not convert into each other in Java, so the overloads cannot be confused and an existing call still resolves to the same constructor. AggregatedIntegerMetric and AggregatedSumIntegerMetric only implement createAggregator on top of this class, and the signature of that method does not move.

The collector needs to know its current depth. I give it a counter, m_nestingDepth, that starts at zero, goes up just before the children of an aggregated element are visited and comes down right after. The descent is allowed while the counter is below the limit. Because the increment and decrement enclose exactly the visit of the children, siblings always see the same depth, and a deep branch on one side of the model does not use up the allowance of the branch beside it.

With the new lines and a limit of one, the example runs like this. A is aggregated at depth zero; zero is below one, so the counter becomes one and the children of A are visited. B is aggregated at depth one; one is not below one, so the descent ends and C gets nothing of its own. The result holds two entries, for A and B, and the counter is back at zero when the visit of A's children returns.

The old modes come out unchanged under the same condition. With false the limit is zero, zero is not below zero, and the collector stops after A as before. With true the limit is Integer.MAX_VALUE, which no real model approaches, so the comparison always holds and only cancellation can stop the descent, again as before. I leave the cancellation check in the same condition, so a cancelled run does not start another descent from an aggregated element at any limit.

What counts as a step deserves a clear definition. I only count level elements that have received an aggregator, not every parent in the tree. Otherwise the meaning of a limit would depend on how many intermediate elements of other kinds the model puts between two level elements, and a metric author would have to know that structure to choose a number. Since the counter is touched only in the place that has just attached an aggregator, in-between elements leave it alone, and I say so in the class comment.

I considered letting subclasses override a predicate that is asked before each descent. It would be more general, but each metric would then have to work out the depth for itself, most likely by climbing parents, and two metrics could easily disagree on what a step is. Measuring depth by walking up from each element inside the collector would have the same cost without any benefit, since the traversal already passes through every level on its way down. A number at construction says what is needed and nothing more.

A negative limit has no meaning. The comparison would treat it like zero, which hides a mistake, so the new constructor asserts that the value is not negative, and its comment states the requirement. I do not wrap the visit in a finally block to restore the counter: if an exception escapes from the traversal, the collection is probably abandoned along with its collector, and the counter has no reader left. If collectors turn out to be reused after a failure, that would have to be revisited.

Progress reporting needs a moment's thought. An aggregated element sets countAsWorkItem to false, and that stays as it is at every limit. Where the limit ends the descent, the elements below are not visited by this collector, which is precisely the situation that non-recursive metrics are already in. So a limit brings no new kind of gap, but whether the base metric's own collection reports the components below such an element still has to be checked.

Tests should use the nested chain and pin the number of attached aggregators: one for a limit of zero, two for a limit of one, three for a limit of two or more. The boolean constructor should give one and three for false and true. A second model with two branches of different depth under one outermost element would catch a counter that is not restored, and one with an element of another kind between two level elements would fix the rule that only level elements count.

@@ -3,7 +3,8 @@
  * walks the model from the collection root, and at each element whose class fits the level it
  * creates an aggregator, fills it by running the base metric's collector on that element, and
  * attaches it under the collection root. Subclasses choose the aggregator through
- * createAggregator.
+ * createAggregator. How far level elements nested in other level elements still get an
+ * aggregator of their own is decided by the nesting limit given at construction.
  */
 package com.landavex.sonargraph.core.model.metrics;
 
@@ -18,19 +19,52 @@
 
 /**
  * Base class for metrics which aggregate the values of their base metric to a specific metric level.
+ * <p>
+ * Level elements may contain further level elements. The nesting limit says how many such steps below
+ * an outermost level element still get an aggregator of their own. Only level elements count as a
+ * step; elements of other kinds that lie between two level elements do not.
  */
 public abstract class AggregatedMetric extends AbstractMetric
 {
+    /**
+     * Nesting limit with which only the outermost level elements get an aggregator.
+     */
+    protected static final int OUTERMOST_ONLY = 0;
+
+    /**
+     * Nesting limit with which level elements get an aggregator however deeply they are nested.
+     */
+    protected static final int UNLIMITED_NESTING = Integer.MAX_VALUE;
+
     private final AbstractMetric m_baseMetric;
-    private final boolean m_recursive;
+    private final int m_maxNestingDepth;
 
+    /**
+     * Aggregates either every level element or only the outermost ones.
+     * 
+     * @param recursive true to aggregate nested level elements at any depth, false to aggregate only
+     *            the outermost level elements.
+     */
     public AggregatedMetric(NamedElement parent, IMetricLevel level, AbstractMetric baseMetric, boolean recursive)
+    {
+        this(parent, level, baseMetric, recursive ? UNLIMITED_NESTING : OUTERMOST_ONLY);
+    }
+
+    /**
+     * Aggregates level elements down to a limited nesting depth.
+     * 
+     * @param maxNestingDepth the number of nesting steps below an outermost level element that still
+     *            get an aggregator of their own. Must not be negative. With 1, for example, the
+     *            outermost level elements and those nested directly in them are aggregated.
+     */
+    public AggregatedMetric(NamedElement parent, IMetricLevel level, AbstractMetric baseMetric, int maxNestingDepth)
     {
         // The metric id comes from the base metric and only the level is this metric's own.
         super(parent, baseMetric.getMetricId(), level);
 
         m_baseMetric = baseMetric;
-        m_recursive = recursive;
+        assert maxNestingDepth >= 0 : "Parameter 'maxNestingDepth' of method 'AggregatedMetric' must not be negative";
+        m_maxNestingDepth = maxNestingDepth;
     }
 
     final protected IMetric getBaseMetric()
@@ -49,6 +83,8 @@
         private final IWorkerContext m_workerContext;
         private final NamedElement m_collectionRoot;
         private final IMetricLevel m_level;
+        // Number of aggregated level elements that enclose the element being visited.
+        private int m_nestingDepth = 0;
 
         private ValueCollector(IWorkerContext workerContext, IMetricLevel level, NamedElement collectionRoot)
         {
@@ -80,11 +116,14 @@
                         m_baseMetric.internalCollect(m_workerContext, element, aggregator);
                         m_collectionRoot.addChild(aggregator.getElement());
                         countAsWorkItem = false;
-                        // Nested level elements are aggregated only in recursive mode, and descent
-                        // stops once the work is cancelled.
-                        if (m_recursive && !m_workerContext.hasBeenCanceled())
+                        // Nested level elements are aggregated only until the nesting limit is
+                        // reached, and descent stops once the work is cancelled.
+                        if (m_nestingDepth < m_maxNestingDepth && !m_workerContext.hasBeenCanceled())
                         {
+                            // Restored afterwards, so that siblings are measured from the same depth.
+                            m_nestingDepth++;
                             visitChildrenOf(element);
+                            m_nestingDepth--;
                         }
                     }
                     else
